A property object can only grow: once a standard property such as timeout or a named one such as maxnbest has been set, there is no way to take it out again short of building a new object. Code that sets up defaults and then wants one of them dropped for a particular prompt or form is stuck with a property tag it does not want. Provide a way to remove a property, by number or by name, so that no tag is rendered for it, and keep the rules and error messages in line with how properties are set.

Properties live in the `value` map, keyed by property name, with a `LinkedHashMap` keeping the order in which they go in. `add(int, String)` checks that the type is between 0 and `types.length - 1`, and otherwise throws "Invalid property type.". It then stores the value under `types[type]`. `add(String, String)` rejects a null or empty name with "A property must have a name." and stores the value under that name. `addVXML` writes one property element per map entry. Nothing ever takes an entry out of the map, so every property set on the object ends up in the VoiceXML.

That is a real gap for this class. The form items and the main document each hold a `VProperty` in a `properties` field and call `addVXML` on it. A caller that prepares a set of properties and then decides one of them should not be sent has no choice but to start again. It also cannot give the property a neutral value, because for most properties there is no value that means "use the browser default". Removal is what is missing. A setter that accepts null to mean "unset" would be the other obvious route, but both `add` methods deliberately reject null with "A property must have a value.". Callers and tests already count on that, so it stays.

I want two `remove` methods that mirror the two `add` methods: one taking the property number, one taking the name. The numeric one repeats exactly the range check from `add(int, String)`, with the same exception text, so an out-of-range number is reported the same way whether it is being set or removed. It does not fail with an index exception. The named one repeats the null-or-empty check from `add(String, String)` with the same message. Both return the value the property had, or null if it was not set. Removing something that was never set is harmless and needs no exception. The returned value lets a caller take a property out temporarily and put it back.

Because standard properties are stored under their names, the two forms reach the same entry. `remove("timeout")` undoes `add(9, "5s")`, and `remove(9)` undoes `add("timeout", "5s")`. That is consistent with how `add` already treats them, and I only need to state it, not handle it.

Order is the one thing removal affects beyond presence. The field comment says the entries are kept "in the order they were first set". With removal that is no longer the whole story. A property removed and then set again is inserted anew and goes to the end of the `LinkedHashMap`, so its tag moves after the others. I extend that comment to say so. I also add a sentence to the class comment saying properties can be removed again. The `add` comments ("Setting a property again replaces its value") stay true as they are.

As an example, take an object with `add(9, "5s")` followed by `add(7, "#")`. Today `addVXML` gives a property element named timeout with value 5s, then one named termchar with value #. There is no way to get only the second. With the new methods, `remove(9)` returns "5s", and `addVXML` then gives only the termchar element. Calling `remove(9)` again returns null and changes nothing. `remove(36)` or `remove(-1)` throws "Invalid property type.", and `remove("")` throws "A property must have a name.". If every property is removed, `addVXML` still checks its parent and then adds no content, which already follows from its loop.

The subclasses probably need nothing. The version 1 subclass overrides `add(int, String)`, likely to restrict which properties exist there, but removing something that could not be added only returns null. `get(int)` stays as it is. After a removal it returns null for that type, which matches its documented "null if the property has not been set".

A test should pin down that `remove(7)` after `add(7, "#")` returns "#" and that `get(7)` is null afterwards. It should check that removing by name clears a property set by number, and that removing an unset property returns null. It should cover the two error messages for a bad number and an empty name. It should also check that a property removed and set again is rendered after the ones that were never removed.

@@ -16,7 +16,8 @@
  *      &lt;property name=&quot;timeout&quot; value=&quot;5s&quot;/&gt;
  * </pre>
  * The standard properties are referred to by number (see <code>types</code>),
- * any other (e.g. a browser's proprietary property) by name.
+ * any other (e.g. a browser's proprietary property) by name. A property that has
+ * been set can be removed again, so that no tag is rendered for it.
  * 
  * @lanrenor.tag property
  */
@@ -70,6 +71,7 @@
 
 	/**
 	 * The properties set, property name to value, in the order they were first set.
+	 * A property that is removed and then set again moves to the end.
 	 */
 	protected Map<String, String> value = new LinkedHashMap<String, String>();
 
@@ -147,6 +149,21 @@
 	}
 
 	/**
+	 * Removes a standard property, so that no tag is rendered for it. Removing a
+	 * property that has not been set does nothing.
+	 * 
+	 * @param type The number of the property (see <code>types</code>).
+	 * @return The value the property had, or null if it was not set.
+	 * @throws VException If the type is not a valid property number.
+	 */
+	public String remove(int type) throws VException {
+		if (type < 0 || type >= types.length) {
+			throw new VException("Invalid property type.");
+		}
+		return this.value.remove(types[type]);
+	}
+
+	/**
 	 * Sets a property by its name, for properties that have no number (e.g. proprietary
 	 * properties of a browser). Setting a property again replaces its value.
 	 * 
@@ -162,6 +179,22 @@
 			throw new VException("A property must have a value.");
 		}
 		this.value.put(name, value);
+	}
+
+	/**
+	 * Removes a property by its name, so that no tag is rendered for it. A standard
+	 * property can be removed by its name as well. Removing a property that has not
+	 * been set does nothing.
+	 * 
+	 * @param name The name of the property.
+	 * @return The value the property had, or null if it was not set.
+	 * @throws VException If the name is null or empty.
+	 */
+	public String remove(String name) throws VException {
+		if (name == null || name.compareTo("") == 0) {
+			throw new VException("A property must have a name.");
+		}
+		return this.value.remove(name);
 	}
 
 	/**
